On the message list screen, every successful read triggers a complete refetch of the messages of that type. When several messages are tapped in quick succession, or a "read all" arrives while a fetch is still running, the screen fires one full request per read. It then rebinds the whole list for each response, including responses that are already out of date when they land. I want at most one list request running at a time, with any refreshes asked for in the meantime folded into a single follow-up. A response that a queued refresh has already made stale should not be bound to the list.

Today the list screen has exactly one way to bring its data up to date, and it uses it every time. Both READ_MESSAGE_BY_ID_SUCCESS and READ_ALL_MESSAGE_SUCCESS fall through to a call to basePresenter.getMessageByType with the same token and messageType. Nothing checks whether a request for that list is already out. Each GET_MESSAGE_BYTYPE_SUCCESS with non-null params then stores the bean in detailMessageBean and runs setMessageData. That hands the whole list to the adapter and calls notifyDataSetChanged, which rebinds every visible row.

That is the hot path of this screen. A user working through a list of reminders taps one, the read request goes out from the item click handler, and the destination screen opens. The read success lands, probably while the user is still on the other screen or coming back, and a full fetch follows. Tapping several items in a row, or a read-all arriving while a single-read refresh is in flight, stacks up identical list requests. Since the presenter is probably asynchronous, those requests overlap on the wire. Their responses arrive one after another, and each one replaces the bound list and forces a full rebind. Every response except the last is thrown away by the next one, so the earlier rebinds are pure waste.

Here is a concrete case under the current code. Say three read successes arrive while the first refetch they cause is still running. That gives three getMessageByType calls, three GET_MESSAGE_BYTYPE_SUCCESS callbacks, three assignments to detailMessageBean and three notifyDataSetChanged passes. Only the last of these reflects all three reads. An earlier one may even reflect only the first read, so the list can briefly show a message as unread that the server already marked read.

What I want is simple coalescing. At most one list request is in flight. A refresh asked for while one is running sets a single pending flag instead of sending another request. When the running request finishes, either way, the pending flag decides whether exactly one more goes out. However many reads succeed during a request, they cost one follow-up fetch, not one each.

I am putting this behind a small private requestMessages method that owns two booleans, mFetchInFlight and mRefetchPending. If a request is in flight, it sets the pending flag and returns. Otherwise it clears the pending flag, marks a request in flight, and calls getMessageByType exactly as before. Both the initial fetch in initData and the read-success branch go through it. The request itself does not change: the same presenter method, the same token, the same type code. The server sees the same calls, only fewer of them.

The success branch is where the second saving happens. It first clears mFetchInFlight. If mRefetchPending is set at that point, a read succeeded after this response was requested, so this response is already known to be stale. Binding it would cost a full rebind only for it to be replaced moments later. So in that case the branch issues the queued request and breaks without touching detailMessageBean or the adapter. Only a response with no refresh queued behind it is stored and bound through setMessageData, which keeps its current behaviour of showing either the list or the empty view.

Skipping the assignment to detailMessageBean along with the adapter update matters because of what the field comment says. The item click handler indexes detailMessageBean.message by adapter position, so it must be the same list the adapter holds. If I stored the stale bean but did not bind it, a tap would read the messageId and params of a different row than the one shown. Dropping both together keeps them in step. I am updating the field comment to say it holds the latest applied response and that superseded responses are never stored there.

The error path needs care too. Today GET_MESSAGE_BYTYPE_ERROR shares its case with the two read errors and only shows a toast. With an in-flight flag, a fetch error must also clear that flag. Otherwise every later read success would only set the pending flag and no fetch would ever go out again. So I split GET_MESSAGE_BYTYPE_ERROR into its own case. It clears mFetchInFlight, shows the same toast with params.toString() as before, and then sends the queued request if one is pending. That last part matters: a read that succeeded while the failed request was running still deserves a refresh, and dropping it would leave the list showing stale read state. The two read-error codes keep their plain toast case, unchanged in effect.

With the new code, the earlier example changes. The first read success finds nothing in flight, so request A goes out. The second and third arrive while A is running and only set mRefetchPending. When A returns, the flag is set, so A's list is dropped and request B goes out. When B returns, nothing is pending, so B is stored and bound. That is two fetches and one rebind instead of three and three, and the list never flashes the intermediate state. In the simplest case, a single read success with nothing running, the behaviour is the same as today: one fetch, then one bind once it returns.

I considered a few alternatives that the code seems to invite. One is updating the read state locally instead of refetching. But the existing comment on the read-success case deliberately chooses a refetch over a local update, and I do not know which field on the message items carries the read state. Another is switching setMessageData to item-level notifications. That would need the element type and its equality, which I would have to guess at, and it still would not stop the redundant network requests, which are the larger cost. A third is debouncing with a timer. That adds latency even to the single-tap case and brings a Handler and lifecycle cleanup with it, while the in-flight flag already gives a natural point to coalesce at with no delay.

There are a few edge cases. A response with null params while a refresh is pending is simply dropped in favour of the queued request, same as a non-null stale one. With nothing pending, it keeps today's behaviour of not binding anything. LOGIN_TIME_OUT is left alone. If the presenter reports a fetch failure through that code, the in-flight flag stays set, but that branch already sends the user to LoginActivity and finishes all activities, so no later refresh on this instance matters. I am assuming the presenter answers each getMessageByType with one of the two by-type codes or the timeout. That is probably how it is written, but it still has to be checked, because any other failure path would leave the flag stuck and silently stop refreshes.

Everything runs on the main thread through showView callbacks, so the two booleans need no synchronisation. I also assume the presenter posts its results back to the UI thread, which it must already do, since showView touches views.

A test should pin down the coalescing. After the initial fetch completes, deliver READ_MESSAGE_BY_ID_SUCCESS three times without completing the resulting fetch, and assert that getMessageByType was called exactly once more. Then complete that fetch with a bean and assert that the adapter did not receive it and that exactly one further request went out. Completing the last request with a bean should then bind it. A second case should fail a fetch while a refresh is pending, and check that the toast text is params.toString() and that the queued request is still sent. A third should confirm that after a fetch error with nothing pending, the next read success sends a request right away.

@@ -41,10 +41,21 @@
     private String token;
     private String messageType;
     /**
-     * Latest fetched response. The item click handler indexes its message list by adapter
-     * position, so it must be the same list handed to the adapter in setMessageData.
+     * Latest applied response. The item click handler indexes its message list by adapter
+     * position, so it must be the same list handed to the adapter in setMessageData. A response
+     * that is superseded by a queued refetch is dropped without being stored here.
      */
     private DetailMessageBean detailMessageBean;
+    /**
+     * True while a getMessageByType request is outstanding. Only one list request runs at a
+     * time; further refresh requests made meanwhile are folded into mRefetchPending.
+     */
+    private boolean mFetchInFlight;
+    /**
+     * Set when a refresh is requested while a request is already in flight. However many reads
+     * succeed during that time, they lead to exactly one follow-up request once it finishes.
+     */
+    private boolean mRefetchPending;
     private ImageView mBackIg;
     private TextView mTitleTv;
     private View mEmptyView;
@@ -82,30 +93,46 @@
             mTitleTv.setText("直播提醒");
         }
         // This is the first fetch; later ones come only from successful read callbacks in
-        // showView.
-        basePresenter.getMessageByType(token,messageType);
+        // showView, and are coalesced through requestMessages.
+        requestMessages();
     }
 
     @Override
     public void showView(int type,Object params) {
         switch (type){
             case ConstantCode.GET_MESSAGE_BYTYPE_SUCCESS:
+                mFetchInFlight = false;
+                if (mRefetchPending) {
+                    // A read succeeded after this request went out, so this list is already out
+                    // of date. It is not bound; the queued request replaces it.
+                    requestMessages();
+                    break;
+                }
                 if (params!=null){
                     detailMessageBean = (DetailMessageBean) params;
                     setMessageData();
                 }
                 break;
             case ConstantCode.GET_MESSAGE_BYTYPE_ERROR:
-            // Fetch errors and both kinds of read errors share the same toast path.
+                mFetchInFlight = false;
+                displayToast(params.toString());
+                // A refresh queued behind the failed request still goes out, so reads made
+                // meanwhile are reflected.
+                if (mRefetchPending) {
+                    requestMessages();
+                }
+                break;
+            // Both kinds of read errors share the same toast path.
             case ConstantCode.READ_MESSAGE_BY_ID_ERROR:
             case ConstantCode.READ_ALL_MESSAGE_ERROR:
                 displayToast(params.toString());
                 break;
             case ConstantCode.READ_MESSAGE_BY_ID_SUCCESS:
             // After one or all messages are marked read, the list is fetched again with the same
-            // token and type instead of being updated locally.
+            // token and type instead of being updated locally. While a fetch is already running,
+            // the refresh is queued behind it, and any number of reads share one queued fetch.
             case ConstantCode.READ_ALL_MESSAGE_SUCCESS:
-                basePresenter.getMessageByType(token,messageType);
+                requestMessages();
                 break;
             case ConstantCode.LOGIN_TIME_OUT:
                 displayToast(params.toString());
@@ -114,6 +141,20 @@
                 ActivityCollectorUtil.finishAllActivity();
                 break;
         }
+    }
+    /**
+     * Sends getMessageByType for the current token and type unless a request is already in
+     * flight, in which case one follow-up request is queued and sent when the current one
+     * finishes.
+     */
+    private void requestMessages() {
+        if (mFetchInFlight) {
+            mRefetchPending = true;
+            return;
+        }
+        mRefetchPending = false;
+        mFetchInFlight = true;
+        basePresenter.getMessageByType(token,messageType);
     }
     private void initAdapter() {
         messageAdapter = new MessageAdapter();
